Looking up a prospect remotely goes wrong when the service sends back a list whose first record is unusable. A null record crashes the lookup, and a record with no field we know comes back as a blank prospect that looks like a real lead. Both cases should give null, like an empty list does, so callers can treat them as "nothing found".

The lookup promises null when the response holds nothing it can use: an error, a "[]" body, unparsable JSON or an empty list. The check before the copying loop only asks whether the list exists and has at least one element. It says nothing about what that element is. The first map is taken with get(0) and keySet() is called on it immediately, then the loop copies recognized keys, and the Prospect is returned whether or not anything was copied.

Two bodies slip through that gap. For [null], Gson raises no error, because a null element is legal JSON for a list of maps; it produces a list of size one whose only entry is null. The size check passes and prospectInfo.keySet() throws a NullPointerException, outside the parsing try block. For [{"Foo":"x"}], the only key falls to the default branch, nothing is set, and the caller receives a Prospect carrying none of the record's data. An empty object, [{}], ends the same way without entering the loop at all. The blank result is arguably worse than the crash, since a non-null return reads as success.

For the null record, a check right after get(0) is enough. Widening the parsing catch to cover the loop would also hide the exception, but it would swallow genuine mistakes in the copying code too, so I prefer to name the condition. For the blank record, I count the keys that reach the default branch and compare the count with the size of the map once the loop is done. If they are equal, no key was recognized. This keeps the switch as the single list of known fields; a separate set of names to test against would have to be kept in step with it. The empty map needs no special case, because zero unknown keys equals a size of zero.

I considered demanding a ProspectID instead, which is stricter, but a response that omits the id while filling other fields is accepted today and I have no grounds to reject it. So one recognized key is sufficient. With [{"FirstName":"Ann","Foo":"x"}] the count is one and the size is two, so the Prospect is returned with its first name as now. A recognized key also counts when its value is null or when its date cannot be parsed, since it never reaches the default branch. Later records stay ignored: [null,{"FirstName":"Ann"}] gives null and does not fall through to the second element.

The visible difference for callers is null where they got an exception or a blank object. They probably handle null already, as the empty list produces it, though that is worth checking. The opening comment lists the null cases and has to gain these two. Tests should pin [null], [{}], a record with only unknown keys, and a mixed record that still yields a filled Prospect.

@@ -3,8 +3,9 @@
  * request string from a reflectively invoked method, passes it to the get method of the object
  * from MetadataFactory.createWithFlag, and parses the body with Gson as a list of string maps. It
  * then copies recognized keys from the first map into a new Prospect. It returns null for an error
- * response, an empty "[]" body, unparsable JSON or an empty list. fetchProspectFromBroker instead
- * opens ProspectBroker and reads the prospect by id.
+ * response, an empty "[]" body, unparsable JSON, an empty list, or a first map that is null or
+ * holds no recognized key. fetchProspectFromBroker instead opens ProspectBroker and reads the
+ * prospect by id.
  */
 package o;
 
@@ -67,9 +68,15 @@
             if(prospectList != null && prospectList.size() !=0) {
                 // Only the first map is used; any further elements are ignored.
                 HashMap<String,String> prospectInfo = prospectList.get(0);
+                // A body such as "[null]" parses without an error into a list whose first map is
+                // null, so it has to be ruled out here.
+                if(prospectInfo == null) {
+                    return null;
+                }
                 Set<String> ProspectField = prospectInfo.keySet();
-                // Unknown keys reach the default branch and are ignored, and keys absent from the
-                // map leave the Prospect's fields at their defaults.
+                // Unknown keys reach the default branch, where they are counted but not copied, and
+                // keys absent from the map leave the Prospect's fields at their defaults.
+                int unknownKeys = 0;
                 for(String field : ProspectField) {
                     String value = prospectInfo.get(field);
                     switch (field) {
@@ -144,8 +151,14 @@
                             } catch (Exception e) {}
                             break;
                         default:
+                            unknownKeys++;
                             break;
                     }
+                }
+                // No recognized key at all, which includes an empty map, means the record does not
+                // describe a prospect; a blank Prospect would look like a successful lookup.
+                if(unknownKeys == prospectInfo.size()) {
+                    return null;
                 }
                 return prospect;
             }
